The record grid shows every category the server sends, and that causes two problems. A host screen that wants only some categories, such as reports without consultations, has no way to ask for that. A category type this screen cannot open still gets a tile, and tapping it does nothing. The grid should only show categories it can open. A host should be able to narrow it to a chosen set of report types through the fragment arguments, under the key "recordTypes". When no such argument is given, every supported category is shown, so current hosts keep their behaviour.

Today the fragment takes the parsed response and copies it straight into the shared records list: `this.records.clear()`, then `this.records.addAll(records)`, then `adapter.notifyDataSetChanged()`. No record is looked at individually. Every entry the server returns becomes a tile, whatever its reportType is.

The click handler has a comment saying that a type not listed in its switch matches no case, so tapping that tile does nothing. The comment on Record's type constants says the click handler and getImageResId both switch on those values. Together they show the gap. The screen knows exactly eight reportType values, but it accepts any string from the server. An unknown value gives a tile that looks normal and is dead. A missing value is worse. Switching on a null String throws in Java, so a record without a reportType would probably take down the bind rather than just sit there.

The arguments bundle also hints at the option that is missing. The fragment already reads `hideBackButton` from its arguments, so hosts already configure it that way. Both hosting screens create it with a plain `new RecordFragment()` and would set any arguments afterwards. Narrowing the grid to a subset of categories is a natural second option in the same place, and it uses the same mechanism.

The option is one key, "recordTypes", read with `getStringArray`. Each entry is a reportType value exactly as the server sends it, such as "inspectionReport". I use a string array rather than a set of booleans per category because the categories already have stable string identities in Record's TYPE_ constants. A host can pass the same strings as `Record.TYPE_CHECK` and the others, and adding a category later does not mean adding a new argument key.

The set of types the grid may show lives in one `Set<String>` field on the fragment, filled once in initViews next to the back-button handling. I fill it in a small helper, initShownTypes. The rule is to keep only requested values that Record knows about. If that leaves nothing, because no argument was given, the array was empty, or every entry was unknown, the set falls back to all known types. That fallback keeps every current host unchanged, since neither passes this key today. It also means a typo in a host's argument cannot silently produce a permanently empty screen. I think that is the more forgiving failure.

The list of known types belongs on Record itself, next to the constants. I add it as an unmodifiable set, KNOWN_TYPES, built from the eight TYPE_ values, plus a static isKnownType that is false for null. The alternative the code suggests is to reuse the click handler's switch as the source of truth, for example by having it report whether it handled a type. That would make "can this tile be shown" depend on running navigation code, and the grid needs the answer before any tap. A plain set next to the constants is easier to keep in step. I update the constants' comment so it says a new type needs a case in each switch and an entry in KNOWN_TYPES.

The filtering itself is a second helper, filterRecords. It walks the parsed list in server order and keeps a record only if it is non-null and its getType() is in the shown set. Because isKnownType rejects null, null never enters the set, so `contains(null)` is simply false and a record without a type is dropped without ever reaching a switch. The result is a fresh list, and it goes into the existing `this.records.addAll(...)`. The shared list is still cleared and refilled in place, never reassigned, so the adapter keeps the same reference as before.

One edge case needs a decision: the server sends records but none pass the filter. The existing path sends a null or empty parse result to showRetry and keeps the old tiles, and I leave that path as it is. A non-empty response that filters down to nothing is different. A reload would return the same data, so offering retry would be misleading. In that case the grid is cleared and only the spacer header remains. This means a narrowed screen never shows stale tiles from an earlier response that no longer apply. I put a comment at that spot so nobody "fixes" it into a retry later.

The click handler's comment has to change as well. Its claim that an unlisted type matches no case and does nothing is now only true in theory, because such records never reach the adapter. I reword it to say that only known types reach the grid and that each has a case there.

Here are two concrete inputs. First, the server returns three records with types "rapidConsult", "inspectionReport" and "labReview", and no arguments are set. Currently all three become tiles, and the third has no case in the click switch. After the change, the shown set is all eight known types, "labReview" is not among them, and the grid shows the first two. Second, a host passes recordTypes = {"inspectionReport", "experimentReport", "medicalExamination"} and the same response arrives. Currently that host has no way to narrow anything and would show all three tiles. After the change only the "inspectionReport" tile appears.

A third case: a host passes recordTypes = {"typo"} and the response holds "rapidConsult" and "expertVideo". "typo" is not a known type, so the shown set stays empty and falls back to all known types. Both tiles appear, exactly as they do today without the argument.

The imports need Arrays, Collections, HashSet and Set from java.util to build and hold the sets. Nothing else in the file changes. The title loading, the loading flag, and the retry wiring through setTitleBarListener are untouched, and so is the handling of a failed or empty response. Nothing about the request or the response format changes either, so the server sees exactly the same call.

A test should pin down several things. No argument means every known type passes. A requested subset filters to that subset in server order. A record with a null or unknown reportType is dropped. A list of only unknown requested types falls back to all known types. A non-empty response that filters to nothing clears the shared list without calling showRetry, while a null or empty parse result still calls it. It should also check that the adapter's list is the same object before and after a response, since the adapter would go stale if that reference were ever replaced.

@@ -45,7 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我们问诊记录模块
@@ -73,6 +77,11 @@
      * retry taps cannot queue parallel requests.
      */
     private boolean loading;
+    /**
+     * reportType values the grid may show. Filled once in initViews from the "recordTypes"
+     * argument, or with every type in Record.KNOWN_TYPES when that argument gives none.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,13 +108,17 @@
         });
 
         // The back arrow is shown by default; passing hideBackButton=true in the arguments removes
-        // it, for example when the fragment is hosted without a screen to return to.
+        // it, for example when the fragment is hosted without a screen to return to. A
+        // "recordTypes" string array of reportType values limits the grid to those categories.
         Bundle args = getArguments();
+        String[] requestedTypes = null;
         if (args != null) {
             if (args.getBoolean("hideBackButton")) {
                 rootView.findViewById(R.id.iv_title_bar_left).setVisibility(View.GONE);
             }
-        }
+            requestedTypes = args.getStringArray("recordTypes");
+        }
+        initShownTypes(requestedTypes);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_my_consult_record);
         // Two spans: the header at position 0 takes both, and each record takes one, so positions
@@ -131,8 +144,8 @@
 
     private RecordClickListener createClickListener()
     {
-        // Dispatches on the record's reportType. A type not listed here matches no case, so
-        // tapping that tile does nothing.
+        // Dispatches on the record's reportType. Only types in Record.KNOWN_TYPES reach the grid,
+        // and each of them has a case here.
         return new RecordClickListener()
         {
             @Override
@@ -258,13 +271,51 @@
             if (records == null || records.isEmpty()) {
                 showRetry();
             } else {
+                // Only the categories this screen is set up for reach the grid. If the server sent
+                // records but none qualify, the grid is emptied rather than left showing an older
+                // list, and no retry is offered since a reload would give the same result.
                 this.records.clear();
-                this.records.addAll(records);
+                this.records.addAll(filterRecords(records));
                 adapter.notifyDataSetChanged();
             }
         } else { // fail
             showRetry();
         }
+    }
+
+    /**
+     * Fills shownTypes from the requested reportType values, keeping only those the click handler
+     * can open. With no request, or none that is known, every known type is shown.
+     */
+    private void initShownTypes(String[] requestedTypes)
+    {
+        shownTypes.clear();
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                if (Record.isKnownType(type)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            shownTypes.addAll(Record.KNOWN_TYPES);
+        }
+    }
+
+    /**
+     * Returns the parsed records whose reportType is in shownTypes, in server order. Records with a
+     * missing or unknown reportType are dropped, since no tile could open them.
+     */
+    @NonNull
+    private List<Record> filterRecords(@NonNull List<Record> parsed)
+    {
+        List<Record> result = new ArrayList<>();
+        for (Record record : parsed) {
+            if (record != null && shownTypes.contains(record.getType())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     private void showRetry()
@@ -469,8 +520,8 @@
     static class Record implements NoProguard
     {
         /**
-         * Server values of reportType. The click handler and getImageResId both switch on them, so
-         * a new type needs a case in each.
+         * Server values of reportType. The click handler and getImageResId both switch on them and
+         * KNOWN_TYPES lists them, so a new type needs a case in each switch and an entry there.
          */
         public static final String TYPE_QUICK = "rapidConsult";               // 快速问诊
         public static final String TYPE_INTERROGATION = "expertInterrogation";// 专家图文咨询
@@ -481,6 +532,26 @@
         public static final String TYPE_EMR = "electronicMedical";            // 电子病历
         public static final String TYPE_PRESCRIPTION = "electronicPrescription";      // 电子处方
 
+        /**
+         * Every reportType the click handler can open. Records of any other type, or with no type,
+         * are left out of the grid.
+         */
+        public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_QUICK,
+                TYPE_INTERROGATION,
+                TYPE_VIDEO,
+                TYPE_MEDICAL_EXAMINATION,
+                TYPE_CHECK,
+                TYPE_ASSAY,
+                TYPE_EMR,
+                TYPE_PRESCRIPTION
+        )));
+
+        static boolean isKnownType(String type)
+        {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
         private String reportType;
         private String reportName;
 
